Each font file is read from the app's assets the first time some text asks for it, on whichever thread asks. That is normally the UI thread, in the middle of building a screen. Screens that mix several fonts pay for several reads at once.

A screen's fonts should be loadable in the background before it opens, with ready-made font sets for product detail, shop the look, social and size guide. A missing file must not crash the background work. Font lookup must be safe from several threads, and existing callers must keep getting the fonts they get today.

Today getFont is the only way a font gets loaded. It checks the static cache for the name, and on a miss it calls Typeface.createFromAsset with "fonts/" plus the name, stores the result and returns it. Whoever asks first pays for the read, on the thread they happen to be on. Callers hand the result straight to setTypeface on text views, so that thread is almost certainly the UI thread, and the moment is the one when a screen is being put together.

The cost is worst where one screen mixes several weights. The shop-the-look section is a good example: SHOP_LOOK_DESIGNER, SHOP_LOOK_PRODUCT_NAME and SHOP_LOOK_PRICE point at three different constants, so opening that screen in a fresh process can mean three asset reads back to back. The social roles also span three. Nothing here lets a caller say that these fonts will be needed soon, so the only workaround is to call getFont early and throw the result away, which merely moves the stall.

Calling getFont from a worker thread is not a sound workaround either. The cache is a plain HashMap with no synchronisation. Two threads can both miss on the same name, both create a Typeface, and the second put replaces the first, so two callers end up holding different objects for one file. Concurrent writes to a HashMap can also damage its internal state. Background loading therefore has to come together with a safe cache; one without the other would be worse than what is there now.

For the cache I wrap the HashMap in Collections.synchronizedMap and add a separate loadLock that is held only while a font is missing and being read. The simplest alternative is to make getFont synchronized, but then a UI thread asking for a font that is already cached would wait behind a background read of an unrelated file, which is the very stall I want to avoid. With the split, a hit touches the map only briefly and never takes loadLock.

ConcurrentHashMap is the other obvious candidate. It rejects null keys, so a null name would fail in the lookup with a different exception instead of reaching createFromAsset as it does now. The synchronised wrapper around HashMap keeps that corner as it is. The containsKey followed by get outside the lock is safe because entries are never removed: once a name is seen, it stays. Inside the lock I check again, since another thread may have finished the same file while this one waited.

The new entry point is preload, which takes a context and a list of names. It first collects the names that are not cached yet into a LinkedHashSet, which drops duplicates and keeps the order. If nothing is missing it returns without starting a thread, so calling it each time a screen is about to open is cheap. Otherwise it starts one thread that runs getFont for each name. Going through getFont keeps a single loading path, and two overlapping preloads are settled by the second check under the lock.

To make it easy to use, I add a read-only list beside the roles of product detail, shop the look, social and size guide. Keeping each list in its own section means someone who adds a role sees the list right there. Roles are plain strings and must stay so, because callers pass names such as "ChronicleDisp-Bold.otf" directly. A list of strings fits that, and a screen without a ready-made list can still build one from its own roles. An enum of screens would close that door for no gain.

Take the shop-the-look price, whose view asks for "ChronicleDisp-Black.otf". Under the present lines, the first request finds no entry, reads "fonts/ChronicleDisp-Black.otf" on the calling thread and stores it. With the new lines and no preload, exactly the same happens, only inside loadLock. If preload has been called with SHOP_LOOK_FONTS and has finished, the view's request finds the entry at once and reads nothing. For PRODUCT_DETAIL_FONTS the duplicates matter: PRODUCT_DETAIL_PRICE and PRODUCT_DETAIL_SECTION_HEADING share one constant, so that name enters the set only once.

Failure needs care. createFromAsset throws a RuntimeException for a file that cannot be loaded, and an uncaught exception on a bare thread brings the process down. A preload is only a hint, so I catch RuntimeException for each name and go on to the next. Nothing is hidden for good: the put never runs for a failed name, so the next getFont for it tries again and throws to its caller, as it does today.

The thread must not keep a closing screen alive, so preload takes the application context before starting it. The fonts come from the app's own assets, so I expect that context to give the same files as an activity would. A call made very early in application start-up might get null from getApplicationContext; that would surface as a swallowed failure and an ordinary load later, which I can accept.

One limit remains. If the UI thread asks for an uncached font while the background thread is reading another file, it waits for that read before doing its own. It can also wait on the very file it wants, which is no worse than reading it itself. A lock per file name would remove the first case, but two files loading in parallel hardly justify the extra bookkeeping here. Callers get the most from preload when they call it a little ahead of opening the screen, and wiring it into them is separate work.

A test should pin down that getFont returns the same object for repeated requests, including several threads asking for one uncached name together. It should also check that a preload of a list containing a bad name still caches the good names after it, and that getFont for the bad name still throws. Last, preloading a list that is fully cached should start no thread, and trying to modify one of the ready-made lists should fail.

@@ -2,15 +2,22 @@
  * Maps each text role in the UI to a font asset file name and loads those files into Typefaces on
  * demand. Each loaded Typeface is kept in a static cache keyed by file name. Callers pass a role
  * constant to getFont with any Context. The first request for a file reads it from the app's
- * assets, and every later request, from any screen, gets the same Typeface object back.
+ * assets, and every later request, from any screen, gets the same Typeface object back. A screen
+ * that mixes several fonts can have them read ahead of time, off the calling thread, by passing
+ * its list of roles to preload.
  */
 package com.galvitor.android.config;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Fonts {
 
@@ -27,9 +34,16 @@
 
     /**
      * Shared for the process lifetime and never cleared; an entry is added once per distinct name
-     * passed to getFont.
+     * passed to getFont. Synchronized because preload fills it from a background thread.
      */
-    private static final Map<String, Typeface> cache = new HashMap<String, Typeface>();
+    private static final Map<String, Typeface> cache =
+            Collections.synchronizedMap(new HashMap<String, Typeface>());
+
+    /**
+     * Held while a missing font is read, so that each file ends up as one Typeface only. Requests
+     * for cached fonts never take it.
+     */
+    private static final Object loadLock = new Object();
 
     /**
      * Returns the Typeface specified by the provided name from the
@@ -39,18 +53,54 @@
      * @return the Typeface specified
      */
     public static Typeface getFont(Context context, String name) {
-        Typeface t;
         // Keyed by the full name including its extension, so "X.otf" and "X.ttf" would be separate
-        // entries.
+        // entries. Entries are never removed, so a name found here is still there for the get.
         if(cache.containsKey(name)) {
-            t = cache.get(name);
-        } else {
-            // If loading throws, the put below is never reached, so a failed name is not cached
-            // and the next call tries the asset again.
-            t = Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
-            cache.put(name, t);
+            return cache.get(name);
         }
-        return t;
+        synchronized(loadLock) {
+            // Another thread may have loaded the same file while this one waited for the lock.
+            if(!cache.containsKey(name)) {
+                // If loading throws, the put is never reached, so a failed name is not cached
+                // and the next call tries the asset again.
+                Typeface t = Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
+                cache.put(name, t);
+            }
+            return cache.get(name);
+        }
+    }
+
+    /**
+     * Loads the given fonts on a background thread, so that later getFont calls find them ready.
+     * Returns at once; fonts that are already loaded are skipped.
+     * @param context current context
+     * @param names role constants or font file names, such as PRODUCT_DETAIL_FONTS
+     */
+    public static void preload(Context context, List<String> names) {
+        // Several roles can share one file, so the set keeps each name once.
+        final Set<String> missing = new LinkedHashSet<String>();
+        for(String name : names) {
+            if(!cache.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        if(missing.isEmpty()) {
+            return;
+        }
+        // The thread may outlive the calling screen, so it must not hold on to an Activity.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for(String name : missing) {
+                    try {
+                        getFont(appContext, name);
+                    } catch(RuntimeException e) {
+                        // Not cached, so the getFont call that needs this font reports the failure.
+                    }
+                }
+            }
+        }, "font-preload").start();
     }
 
     /* PRODUCT DETAIL */
@@ -68,6 +118,15 @@
     public static final String PRODUCT_DETAIL_PRICE_NORMAL = CHRONICLE_DISPLAY_ROMAN;
     public static final String PRODUCT_DETAIL_SECTION_HEADING = CHRONICLE_DISPLAY_BLACK;
     public static final String PRODUCT_DETAIL_MATCHES_HEADING = CHRONICLE_DISPLAY_BOLD;
+    /**
+     * All roles of this screen, for preload. A role added to a section that has such a list
+     * belongs in the list too.
+     */
+    public static final List<String> PRODUCT_DETAIL_FONTS = Collections.unmodifiableList(
+            Arrays.asList(PRODUCT_DETAIL_TITLE, PRODUCT_DETAIL_DESIGNER, PRODUCT_DETAIL_SLUG,
+                    PRODUCT_DETAIL_DESCRIPTION_TEXT, PRODUCT_DETAIL_CODE, PRODUCT_DETAIL_PRICE,
+                    PRODUCT_DETAIL_PRICE_NORMAL, PRODUCT_DETAIL_SECTION_HEADING,
+                    PRODUCT_DETAIL_MATCHES_HEADING));
 
     /* OVERLAYS */
     public static final String OVERLAY_TITLE = CHRONICLE_DISPLAY_BLACK;
@@ -89,6 +148,8 @@
     public static final String SHOP_LOOK_DESIGNER = CHRONICLE_DISPLAY_BOLD;
     public static final String SHOP_LOOK_PRODUCT_NAME = CHRONICLE_DISPLAY_SEMI;
     public static final String SHOP_LOOK_PRICE = CHRONICLE_DISPLAY_BLACK;
+    public static final List<String> SHOP_LOOK_FONTS = Collections.unmodifiableList(
+            Arrays.asList(SHOP_LOOK_DESIGNER, SHOP_LOOK_PRODUCT_NAME, SHOP_LOOK_PRICE));
 
     /* LANGUAGE SCREEN */
     public static final String LANGUAGE_TITLE = CHRONICLE_DISPLAY_BOLD;
@@ -101,6 +162,8 @@
     public static final String SOCIAL_TITLE = CHRONICLE_DISPLAY_BOLD;
     public static final String SOCIAL_DESCRIPTION = CHRONICLE_DISPLAY_SEMI;
     public static final String SOCIAL_HASH_TAG = CHRONICLE_DISPLAY_ROMAN;
+    public static final List<String> SOCIAL_FONTS = Collections.unmodifiableList(
+            Arrays.asList(SOCIAL_TITLE, SOCIAL_DESCRIPTION, SOCIAL_HASH_TAG));
 
     /* GIFT CARD SCREEN */
     public static final String GIFT_CARD_MESSAGE = CHRONICLE_DISPLAY_ROMAN;
@@ -114,6 +177,9 @@
     public static final String SIZE_GUIDE_PRICE = CHRONICLE_DISPLAY_BOLD;
     public static final String SIZE_GUIDE_TITLE = CHRONICLE_DISPLAY_BLACK;
     public static final String SIZE_GUIDE_SUBTITLE = CHRONICLE_DISPLAY_ROMAN;
+    public static final List<String> SIZE_GUIDE_FONTS = Collections.unmodifiableList(
+            Arrays.asList(SIZE_GUIDE_PRODUCT_NAME, SIZE_GUIDE_DESIGNER, SIZE_GUIDE_PRICE,
+                    SIZE_GUIDE_TITLE, SIZE_GUIDE_SUBTITLE));
 
     /* LOGIN SCREEN */
     public static final String LOGIN_PAGE_TITLE = CHRONICLE_DISPLAY_BOLD;
